The discharge form can get stuck or lose its place. If the item load fails after the case has arrived, the screen is never drawn, while the opposite order works. Going back to the first screen from step 2 leaves the form counting as step 2. Previous on step 1 throws, and Next breaks before the form is loaded. A failed publish leaves loading up, and a second save of step 1 finishing late skips step 2. The step shown and the step acted on should always agree, early presses should do nothing, and failures should leave a usable form.

The form draws itself from two loads that finish in any order. showIfReady needs both form and sameAddress, so whichever callback comes second is supposed to do the drawing. The item success callback follows that rule: it sets sameAddress, sets the steps and calls showIfReady. The item error callback sets sameAddress to false and the steps to 1 of 1, then stops, and its own comment says showIfReady is not called from there.

That makes the result depend on timing. If the item load fails first, sameAddress is already false when the case arrives; the case callback calls showIfReady, and the screen appears as 1 of 1. If the case arrives first, its call finds sameAddress null and returns, and then the error fills in the missing half without telling anyone. Both conditions hold and nothing is drawn, although the error path has plainly chosen a sensible fallback of one step.

The cure is to let both item callbacks end the same way. I put the shared ending in finishItemLoad, which takes whether the code matches, sets sameAddress, currentStep and totalSteps, and calls showIfReady. Success passes the existing comparison and failure passes false. I prefer this to adding a lone showIfReady call to the error branch, because the two branches drifted apart precisely by each keeping its own copy of the assignments.

With values: the case is in, then the item load fails. Today sameAddress becomes false, currentStep 1, totalSteps 1, and the view receives nothing. Afterwards the same three values are set and showIfReady runs with both halves present, so the data is bound and the header reads 1 of 1. A block whose code equals homeAddress still gives 1 of 2, and a null block or another code still gives 1 of 1.

The other faults concern currentStep drifting away from what the user sees. handleBack clears the form and shows the initial step, yet leaves currentStep untouched. From step 2 of 2, the first screen is showing while currentStep is still 2, so the next onNext fails the comparison with 1 and never reaches the PIN check. The user is on the first screen with a button that behaves as if they were on the second.

I reset the step in handleBack after the two view calls, and only when currentStep is above 1. The order is deliberate: if a view's own showInitialStep happens to step back through onPrevious, the later check sees 1 and does nothing further. When a reset is needed, it redraws the header and refreshes the step exactly as onPrevious does when it arrives at step 1, so both routes back leave the same header. On step 1 handleBack makes only the two view calls it makes today.

onPrevious decrements without looking. On step 1 it makes currentStep 0, and showStep, which reads index currentStep - 1, asks for index -1 and throws. Worse, the counter has already changed by then. Now the method moves only when currentStep is greater than 1. From 2 it goes to 1, draws the header and refreshes, as before; from 1, or from 0 before the item load has finished, it does nothing. The expectation in its comment becomes a condition in the code.

onNext has the matching problem at the other end. The item load can set currentStep to 1 while the case is still on its way, or after the case has failed. The step 1 branch then starts a PIN check that needs the form description, and there is no form to describe. Before either load finishes, currentStep is 0 and the call falls to the branch meant for later steps. Neither is right for a screen that has not been drawn.

So onNext returns at once unless both halves are in. I reuse the very condition showIfReady tests, moved into isReady, instead of checking form alone in one branch. That way the button starts working on the same condition that allows drawing, and the two cannot diverge later. The activity calls onNext and onPrevious on the presenter directly, so the rule belongs here and not in each caller.

Saving has two gaps. saveAndAdvance shows loading before it asks for the text, and the publish success callback hides it, but the publish error callback only hands the error to handleError. Unless that handler also clears the indicator, the user is left on step 1 behind a loading view and cannot try again. I hide loading first and then report the error with the same arguments. It still has to be checked whether handleError hides it as well, but a second hide should be harmless.

The success callback decides what comes next by comparing currentStep with totalSteps at the moment the save returns, not the moment it began. Suppose two saves begin on step 1 of 2. The first returns, 1 differs from 2, and the form moves to step 2. The second returns, finds 2 equal to 2, and shows completion, although nobody has dealt with step 2. Loading probably blocks most second presses, but this decision should not rest on that.

I therefore note the step when the save starts and pass it to onStepSaved. If it no longer matches currentStep, the form has already moved and the result changes nothing. In the example the second call carries 1 while currentStep is 2, so it is ignored. A single save behaves as before: on 1 of 2 it shows the next step and the header for 2, and on 1 of 1 it shows completion. A late save still hides loading, since that happens before the decision. I considered blocking a second save with a flag, but that flag would need clearing on every exit, including the error ones.

Public signatures stay as they are, and showIfReady keeps its name and access because the case callback calls it. Several comments stop being true and need rewriting: the opening description that credits only the item success callback, the note on how currentStep moves, the one on handleBack, the precondition on onPrevious, and the remark in the item error branch. Leaving those would invite someone to restore the old behaviour.

Tests should pin the load orders first: case then item failure, and item failure then case, must both draw once with 1 of 1. After that, handleBack from step 2 must be followed by an onNext that requests the PIN; onPrevious on step 1 must leave the view untouched and the next onNext working; onNext with only the item load finished must touch neither PIN flow nor view. For saving, a failed publish must hide loading and stay on the same step, and two successful saves begun on step 1 of 2 must end on step 2 without completion.

@@ -1,8 +1,9 @@
 /*
  * Runs a one- or two-step form. load starts a case lookup keyed by four codes, which waits for
- * login, and an item load whose code is compared with homeAddress. The case callback and the item
- * success callback both call showIfReady, which renders only when form and sameAddress are both
- * set, so whichever arrives second draws the screen. On step 1, onNext asks for a PIN; once it is
+ * login, and an item load whose code is compared with homeAddress. The case callback and both item
+ * callbacks call showIfReady, which renders only when form and sameAddress are both set, so
+ * whichever arrives second draws the screen; a failed item load counts as a code that does not
+ * match. Until both are set, onNext does nothing. On step 1, onNext asks for a PIN; once it is
  * accepted, the view collects a text that is stored on the ReportResult and published with the
  * form, then the step advances or the completion screen appears.
  */
@@ -50,7 +51,9 @@
     private final EventPublisher publisher;
     private final ItemLoader itemLoader;
     /**
-     * 1-based; set to 1 by the item load and moved by the save callback and onPrevious.
+     * 0 until the item load finishes, 1-based from then on. Set to 1 by the item load, successful
+     * or not, and moved by the save callback, onPrevious and handleBack; it must always name the
+     * step the view is showing, because onNext chooses its action by it.
      */
     private int currentStep;
     private int totalSteps;
@@ -97,11 +100,17 @@
     }
 
     /**
-     * Returns the view to its first screen but leaves currentStep and totalSteps as they are.
+     * Clears the form and returns the view to its first screen. currentStep goes back to 1 with
+     * it, so the next onNext asks for the PIN again. Example: called on step 2 of 2, the header
+     * shows 1 of 2 afterwards; called on step 1, the header is left alone. totalSteps is kept.
      */
     public void handleBack() {
         view.clearForm();
         view.showInitialStep();
+        // Checked after the view calls, in case the view has already stepped back by itself.
+        if (currentStep > 1) {
+            goToStep(1);
+        }
     }
 
     public void setRemarks(String address) {
@@ -204,9 +213,11 @@
     /**
      * Shows loading, then asks the view for a text and saves it. Example with totalSteps 2: saving
      * on step 1 shows the next step and the header for 2 of 2; with totalSteps 1 the completion
-     * screen appears instead.
+     * screen appears instead. If publishing fails, loading is hidden and the step stays, so the
+     * save can be tried again.
      */
     private void saveAndAdvance() {
+        final int savedStep = currentStep;
         authFlow.getView().showLoading();
         view.requestInput(new ResultCallback() {
             public void onCodeEntered(String text) {
@@ -214,17 +225,12 @@
                 publisher.publishEvent(form, result, new ResultCallback() {
                     public void onValueSaved(Void ignored) {
                         authFlow.getView().hideLoading();
-                        if (currentStep != totalSteps) {
-                            view.showNextStep();
-                            currentStep++;
-                            showStep();
-                        } else {
-                            view.showCompletion();
-                        }
+                        onStepSaved(savedStep);
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        authFlow.getView().hideLoading();
                         authFlow.getLoginPresenter().handleError(error, false);
                     }
 
@@ -249,10 +255,31 @@
     }
 
     /**
-     * On step 1 the PIN check, given the form description, guards the save; onRetry is empty, so a
-     * retry triggers nothing here.
+     * Moves on from savedStep, the step on which the save started. A save that finishes after the
+     * form has already left that step changes nothing. Example: two saves started on step 1 of 2
+     * both succeed; the first shows step 2 and the second is ignored, so step 2 is not skipped.
+     */
+    private void onStepSaved(int savedStep) {
+        if (savedStep != currentStep) {
+            return;
+        }
+        if (savedStep != totalSteps) {
+            view.showNextStep();
+            currentStep++;
+            showStep();
+        } else {
+            view.showCompletion();
+        }
+    }
+
+    /**
+     * Does nothing until both loads are in. On step 1 the PIN check, given the form description,
+     * guards the save; onRetry is empty, so a retry triggers nothing here.
      */
     public void onNext() {
+        if (!isReady()) {
+            return;
+        }
         if (currentStep == 1) {
             pinFlow.setListener(new ActionCallback() {
                 @Override
@@ -281,21 +308,38 @@
     }
 
     /**
-     * showStep reads index currentStep - 1, so this expects currentStep to be at least 2 when
-     * called.
+     * Goes back one step. On step 1, and before the item load has set the step, there is nothing
+     * to go back to and the call does nothing.
      */
     public void onPrevious() {
-        currentStep--;
+        if (currentStep > 1) {
+            goToStep(currentStep - 1);
+        }
+    }
+
+    /**
+     * Makes the given step the current one and redraws it. showStep reads index currentStep - 1,
+     * so step must be at least 1.
+     */
+    private void goToStep(int step) {
+        currentStep = step;
         showStep();
         view.refreshStep();
     }
 
     /**
+     * True once the case has arrived and the item load has finished, successfully or not.
+     */
+    private boolean isReady() {
+        return sameAddress != null && form != null;
+    }
+
+    /**
      * The first load callback to arrive finds the other half missing and returns; the second binds
      * the data and draws the step header.
      */
     final void showIfReady() {
-        if (sameAddress != null && form != null) {
+        if (isReady()) {
             view.applyColors(new LabelResolver(resources).resolveLabel(booking, appointment), -1);
             view.bindData(worker, form, booking, appointment);
             showStep();
@@ -315,26 +359,31 @@
         loader.loadValue(firstCode, secondCode, thirdCode, fourthCode, new FormLoadCallback(this));
     }
 
+    /**
+     * Common end of the item load, for success and failure alike: sets up the steps and draws the
+     * screen if the case is already there. Example: a match gives steps 1 of 2; no match gives
+     * 1 of 1, so the first save ends in completion.
+     */
+    private void finishItemLoad(boolean matches) {
+        sameAddress = matches;
+        currentStep = 1;
+        totalSteps = matches ? 2 : 1;
+        showIfReady();
+    }
+
     private void loadItem() {
         itemLoader.loadItem(new ResultCallback() {
             public void onItemLoaded(ReportBlock block) {
-                // sameAddress is true only for a non-null block whose code equals homeAddress, so
-                // setRemarks must be called before load.
-                sameAddress = block != null && block.getCode().equals(homeAddress);
-                // Example: a block whose code equals homeAddress gives steps 1 of 2; any other
-                // code or a null block gives 1 of 1, so the first save ends in completion.
-                currentStep = 1;
-                totalSteps = sameAddress ? 2 : 1;
-                showIfReady();
+                // Only a non-null block whose code equals homeAddress is a match, so setRemarks
+                // must be called before load.
+                finishItemLoad(block != null && block.getCode().equals(homeAddress));
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // On error, a single step is used and showIfReady is not called from
-                // this path.
-                sameAddress = false;
-                currentStep = 1;
-                totalSteps = 1;
+                // Without an item there is no code to compare, so the form falls back to a
+                // single step; it must still be drawn when the case arrived first.
+                finishItemLoad(false);
             }
 
             @Override
